The tests for the book page cache claim that pages are kept apart by key as well as by type, but nothing checks the key side. They also never check what a read returns for a key that was never stored, or after an empty page is saved. These are the cases a list screen hits on first launch or after an empty server reply. They should be covered so that a regression shows up as a test failure.

The header comment says SQLBookOperator keeps cached book pages apart by type and key. The existing tests only check the type half. storesPageByTypeAndDropsItAfterTheNetworkTimeOut stores rows under type -3 and type 5, both with the key "offBook". It then shows that deleting type -3 leaves the two type 5 rows alone. No test ever stores two keys under one type. A deleteOutData or searchList that ignored its key argument would pass every current assertion. The cache is also never read for a key that has nothing in it. That is the normal state on a first launch, and an empty list reply from the server can lead to insertDatas being called with an empty page.

I want one new test method that covers these cases from scratch. Folding more assertions into the first test would be worse. That test already leans on state it built up, such as the repeated page and the type 5 rows, and the extra checks would make it harder to tell which expectation broke. The new test builds its own Later(-3), so it uses the same clock shifting as the others. I only extend the header comment so that it names the empty-list expectation.

For the key check I insert page(1, 4) under "offBook" and page(50, 2) under "hotBook". I give the two keys separate ids on purpose. I don't know whether the repeated-page check ("a repeated page adds nothing") matches on id alone or on id together with key. Overlapping ids would make the test depend on that detail rather than on key separation. Before any deletion, "offBook" should read 4 rows and "hotBook" should read 2, with book50 first. Then I set NetStatusReceiver.netStatus to WiFi and shift 11 minutes ahead, which the first test already treats as past the limit. deleteOutData("offBook", { "-3" }) must return true, "offBook" must read 0 rows, and "hotBook" must still read 2. The mobile test already shows that searchList does not filter by age: after a 24-hour shift it still reads 2 rows. So the remaining "hotBook" rows are visible even though they are just as old.

For the missing-data cases, searchList("neverStored") must give a list of size 0 and not fail. Saving an empty ArrayList under "emptyBook" with total 0 must not throw, and a later read must also have size 0. Because the callers go straight to size(), a null result would show up as an exception. That is the failure I want this test to catch.

Since the network state is a static field shared across tests, the new test sets netStatus itself before it calls deleteOutData. That keeps the promise in the header comment. No existing assertion changes or loosens.

@@ -1,7 +1,8 @@
 /*
  * Checks that SQLBookOperator keeps cached book pages apart by type and key, reads them back in
- * insertion order, and that deleteOutData removes them only once their age passes the limit for
- * the current network state. The subclass Later moves the clock that getSysTime reports, so a test
+ * insertion order, reads a key that was never stored or an empty page as an empty list, and that
+ * deleteOutData removes them only once their age passes the limit for the current network state.
+ * The subclass Later moves the clock that getSysTime reports, so a test
  * can jump ahead in time without waiting. The network state is set through the static
  * NetStatusReceiver.netStatus field. Each test sets that field before it checks deleteOutData, so
  * it can rely on the value.
@@ -96,4 +97,28 @@
 		assertFalse(books.deleteOutData("offBook", new String[] { "-3" }));
 		assertEquals(2, books.searchList("offBook").size());
 	}
+
+	@Test
+	public void keepsKeysApartAndReadsMissingDataAsEmpty() {
+		Later books = new Later(-3);
+		// A key that was never stored reads back as an empty list rather than failing.
+		assertEquals(0, books.searchList("neverStored").size());
+		// An empty page stores nothing under its key.
+		books.insertDatas(new ArrayList<BookDetailBean>(), "emptyBook", 0);
+		assertEquals(0, books.searchList("emptyBook").size());
+
+		books.insertDatas(page(1, 4), "offBook", 4);
+		books.insertDatas(page(50, 2), "hotBook", 2);
+		assertEquals(4, books.searchList("offBook").size());
+		ArrayList<BookDetailBean> hot = books.searchList("hotBook");
+		assertEquals(2, hot.size());
+		assertEquals("book50", hot.get(0).book_name);
+
+		NetStatusReceiver.netStatus = NetStatusReceiver.NETSTATUS_WIFI;
+		books.shift = 11 * 60 * 1000;
+		assertTrue(books.deleteOutData("offBook", new String[] { "-3" }));
+		// Dropping one key's page leaves the page stored under another key of the same type.
+		assertEquals(0, books.searchList("offBook").size());
+		assertEquals(2, books.searchList("hotBook").size());
+	}
 }
